Getting the bitmap of an image sticker only works while its view holds a BitmapDrawable. A vector, shape or colour drawable makes the call throw. The call should return a bitmap of any drawable the sticker holds, without disturbing what is on screen. Existing bitmap images must come back unchanged, and a sticker with no image should still fail.

getBitmap casts imageView.drawable straight to BitmapDrawable and returns its bitmap. An ImageView can hold any Drawable, though, so the method is narrower than the view it reads from. The comment above it admits as much: any other drawable makes the cast throw. A caller that only wants pixels has to know how the image got into the view, although every Drawable can draw itself onto a Canvas.

I keep the BitmapDrawable path as it is, so it still hands back the same Bitmap instance with no copy. Every other drawable gets drawn into a new ARGB_8888 bitmap, which preserves transparency. Returning null for unsupported drawables would be smaller, but it would change the non-null return type and still leave the caller without an image. I prefer the drawable's intrinsic size to the view's size, because BitmapDrawable images also come back independently of how large the view is. The view's size only serves for a width or height the drawable does not define.

Take a VectorDrawable with an intrinsic size of 48 by 48 pixels: today the cast throws a ClassCastException, and with the new code the result is a 48 by 48 bitmap. A ColorDrawable reports -1 for both dimensions, so in an ImageView laid out at 200 by 100 it yields a 200 by 100 bitmap filled with its colour, where today it throws as well. If that view has not been laid out yet, its size is 0 and Bitmap.createBitmap throws an IllegalArgumentException. I accept that, since no sensible size exists, and the comment has to say so.

Drawing needs bounds that start at 0, 0, but the ImageView still displays the same drawable instance, so I save its bounds and restore them afterwards. With no drawable at all, the cast to the non-null Drawable type still fails just as the present cast does. Tests should pin down the identical instance for a BitmapDrawable, the resulting size for a drawable with and without intrinsic dimensions, unchanged bounds after the call, and the failure on an empty view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -92,10 +93,23 @@
     }
 
     /**
-     * Requires the ImageView to hold a BitmapDrawable; any other drawable, or none, makes the cast
-     * throw.
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new
+     * bitmap, at its intrinsic size or, where it has none, at the size of the ImageView. Throws if
+     * the ImageView holds no drawable, or if neither size is above zero.
      */
     fun getBitmap(): Bitmap {
-        return (imageView.drawable as BitmapDrawable).bitmap
+        val drawable = imageView.drawable as Drawable
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else imageView.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imageView.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The ImageView still shows this drawable, so its bounds are put back after drawing.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        return bitmap
     }
 }
